When a pending capture retry is restored, its countdown continues from the number last shown, however long ago that was. If someone leaves with 45 seconds left and returns a minute later, they still wait 45 seconds, although the retry was already due.

Restoring should count the time that passed in between, so the displayed seconds and the automatic retry both match the wait that was originally scheduled. If the wait has already run out, show one last second and then retry. The restored number must never exceed the last one shown. Freshly scheduled countdowns and existing construction calls should behave as they do today.

The problem is in what `restore` has to work with. It reads `progress.window`, returns false if that is null, and otherwise hands the same window to `startCountdown`. `Progress` stores a round count and a window, and neither records when the window was shown. `restore` therefore cannot tell a window that is 100 milliseconds old from one that is ten minutes old, and it treats both as fresh.

This matters because a `Progress` can outlive the object that counts it down. `ScreenSession` holds a `retryProgress`, and `ScreenCapturePreview` builds a `CaptureNetworkRetry` from it inside `remember(scope)`. That scope probably ends when the preview leaves the screen, which stops the countdown coroutine while the session keeps the last window. When the preview comes back, the countdown resumes as if no time had passed.

Take a countdown scheduled at time 0 that shows 45 at 15 seconds, and suppose its scope ends at 15.4 seconds. If `restore` runs at 17.8 seconds, the present lines show 45 again and wait 45 full seconds, so the retry runs at 62.8 seconds instead of 60. With the wait measured against its due time, 42,200 milliseconds remain. The window shows 43, the next number follows after 200 milliseconds, and the retry runs at 60 seconds.

The second case is worse. If `restore` runs at 90 seconds, the present lines still show 45 and retry at 135 seconds, although the retry was due 30 seconds before the restore. With the due time known, the remaining time is negative, so I raise it to 1,000 milliseconds. The user sees 1, and the retry runs at 91 seconds.

The missing fact is therefore the moment at which the retry is due. I store it in `Progress` as `retryAtMillis`, because `Progress` is the object that survives, and `schedule` sets it once to the current time plus sixty seconds. The alternative is to store the time of each displayed window and subtract from that. This would need a write on every tick, and a restore in the middle of a second would have to backdate the value. A due time needs no correction when the countdown is restored a second or third time.

I considered calling `retry` directly from `restore` when the wait has expired. That would run the action before `restore` returns true, and it would skip `update`, so a caller would get a different order of events in that one case. Showing one last second keeps a single path: `update` is called first, `restore` returns, and the retry comes later from the coroutine. The cost is at most one extra second for a wait that has run out or has less than a second left.

The remaining time also needs an upper bound, namely the seconds in the pending window. Without it, a tick that fires slightly early could make a restored countdown show a higher number than before. The bound matters for virtual-time tests as well, because there `delay` advances while a real clock hardly moves. In such a test the pending window stays the limit, and `restore` continues from it just as it does now. `coerceIn` needs its lower bound not to exceed its upper bound, and that holds because the loop never stores a window below 1 second.

Rounding goes up, because a second that has started is still the one on display. With 43,000 milliseconds left the window shows 43 and its first tick lasts 1,000 milliseconds. With 42,200 it also shows 43, but the first tick lasts 200. So `startCountdown` has to accept the length of the first tick. `schedule` passes a full second there, which leaves a new countdown unchanged.

The coroutine body becomes simpler if the first delay stands on its own. After it, a loop shows `firstWindow.seconds - 1` down to 1 and waits one second after each number. For 60 seconds that still means one initial delay, the numbers 59 to 1, and sixty delays before the retry. For a one-second window the loop is empty and the retry follows the first delay, as with `repeat(0)` today. I keep the ticks based on `delay` and do not recompute every number from the clock, because a loop that depends on a real clock would misbehave under virtual time.

For the time source I use `System.nanoTime()` converted to milliseconds, since it does not jump when someone changes the device's date. `System.currentTimeMillis()` would, and a changed date could then end a wait too soon. The limitation is that `nanoTime` may stand still while an Android device is in deep sleep, so sleep time may not count towards the wait. In that case the result is a longer wait, never one that exceeds the number last shown. The source is a third constructor parameter with a default, so the view models that pass only a scope and the preview that also passes a `Progress` still compile.

Two smaller things have to follow. `clearWait` should clear the due time together with the window, because the two values only mean something as a pair. The header comment should say what `Progress` now holds and what happens to time that passed without a running countdown. I should also check that no other code writes `Progress.window` on its own, since a window without a due time would be treated as expired. That is unlikely, but the setter is internal.

Tests should use a fake clock alongside the virtual scheduler and pin down both examples: 43 with a first tick of 200 milliseconds, and 1 followed by the retry a second later. Another test should restore with an unchanged clock after some virtual ticks and expect the last shown number, not a higher one. A restore without a pending window should still return false and call neither callback. Finally, a fresh `schedule` should show 60 down to 1 and retry at 60,000 milliseconds, which guards the rewritten loop against being off by one.

@@ -2,8 +2,10 @@
  * Runs a bounded retry loop in which each scheduled round pushes a sixty-second countdown window
  * through the update callback and then invokes the stored retry action on its own. The countdown
  * can be cut short by retryNow, replaced by a new schedule, or cleared by reset. Progress holds
- * the round count and the window currently shown, so restore can resume a pending countdown with
- * fresh callbacks. Reset also zeroes the round count.
+ * the round count, the window currently shown and the time the retry is due, so restore can resume
+ * a pending countdown with fresh callbacks. Time that passed without a running countdown counts
+ * towards the wait, and a wait that has run out is shown as one last second before the retry.
+ * Reset also zeroes the round count.
  */
 package com.velbero.csj.capture
 
@@ -15,10 +17,16 @@
 internal class CaptureNetworkRetry(
     private val scope: CoroutineScope,
     private val progress: Progress = Progress(),
+    // Only differences between two readings matter. The default does not follow changes to the
+    // device's date and time.
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) {
     class Progress {
         internal var rounds: Int = 0
         internal var window: CaptureRetryWindow? = null
+
+        // Clock reading at which the pending retry is due. Only meaningful while window is set.
+        internal var retryAtMillis: Long = 0
     }
 
     private var countdown: Job? = null
@@ -39,7 +47,8 @@
             seconds = RETRY_SECONDS,
             attemptNumber = progress.rounds,
         )
-        startCountdown(window, update, retry)
+        progress.retryAtMillis = clockMillis() + RETRY_SECONDS * SECOND_MILLIS
+        startCountdown(window, SECOND_MILLIS, update, retry)
 
         return true
     }
@@ -49,13 +58,26 @@
         retry: () -> Unit,
     ): Boolean {
         val pending = progress.window ?: return false
-        startCountdown(pending, update, retry)
+        // An expired wait still shows one last second, so the retry never runs before restore
+        // returns. The upper bound keeps the countdown from going back above the last number shown.
+        val remainingMillis = (progress.retryAtMillis - clockMillis())
+            .coerceIn(SECOND_MILLIS, pending.seconds * SECOND_MILLIS)
+        // Round up, because a second that has started is still the one on display. With 42,200 ms
+        // left the window shows 43, and its first tick lasts 200 ms.
+        val secondsLeft = ((remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+        startCountdown(
+            firstWindow = pending.copy(seconds = secondsLeft),
+            firstTickMillis = remainingMillis - (secondsLeft - 1) * SECOND_MILLIS,
+            update = update,
+            retry = retry,
+        )
 
         return true
     }
 
     private fun startCountdown(
         firstWindow: CaptureRetryWindow,
+        firstTickMillis: Long,
         update: (CaptureRetryWindow) -> Unit,
         retry: () -> Unit,
     ) {
@@ -64,17 +86,18 @@
         progress.window = firstWindow
         update(firstWindow)
 
-        // Count down once per second, then retry automatically.
+        // Count down once per second, then retry automatically. Only the first tick can be shorter,
+        // when a restored wait resumes in the middle of a second.
         countdown = scope.launch {
-            // With 60 seconds, each one-second delay emits the next value, 59 down to 1 (index 0
-            // gives 59), and a final delay of one second follows before the retry.
-            repeat(firstWindow.seconds - 1) { index ->
-                delay(1_000)
-                val nextWindow = firstWindow.copy(seconds = firstWindow.seconds - index - 1)
+            delay(firstTickMillis)
+            // With 60 seconds, this emits 59 down to 1 and keeps each value for one second. The
+            // retry follows the last of these delays.
+            for (seconds in firstWindow.seconds - 1 downTo 1) {
+                val nextWindow = firstWindow.copy(seconds = seconds)
                 progress.window = nextWindow
                 update(nextWindow)
+                delay(SECOND_MILLIS)
             }
-            delay(1_000)
             // This is nulled first so that clearWait inside retryNow does not cancel the coroutine
             // that is running it.
             countdown = null
@@ -98,10 +121,12 @@
         countdown = null
         nextAttempt = null
         progress.window = null
+        progress.retryAtMillis = 0
     }
 
     companion object {
         const val MAX_ROUNDS = 3
         private const val RETRY_SECONDS = 60
+        private const val SECOND_MILLIS = 1_000L
     }
 }
